When one of these form posts fails or the server rejects it, the app has no way to log what was actually sent. The log can't show which endpoint method built the request, the final URL after the `@Url` argument is resolved, whether an Authorization header went out or was blank, or which part keys went out and how large each one was.

I want a one-line, log-safe summary of any call made through this interface, plus of its response or failure. It must never include header or part values, because those carry the user's auth token and ids.

Every method in this interface is a multipart POST whose address comes entirely from the `@Url` argument. Each returns a `Call` that sends nothing until it is executed. What goes over the wire is decided by Retrofit at request-build time:

- An absolute `@Url` replaces the base URL, and a relative one is resolved against it.
- A null `RequestBody` argument silently drops that part.
- A null header argument drops the header.

Part keys are a mix of literal names such as "campaign_title" and keys taken from `Constants.Params`. The interface offers nothing to look at any of that after the fact.

When a coin purchase, task completion or campaign creation misbehaves, the only things a caller can log are the `ResponseBase` payload or the throwable. Neither says which part keys were present, whether the image body was empty, or whether the Authorization header was sent at all. That last point is a real gap. One caller passes the stored auth value after a trim, with an empty-string default. If the user has no stored token, the header still goes out, but with an empty value. That looks very different from a missing header, yet nothing reports it.

The interface is the one place that knows every endpoint, so the diagnostics belong here. I am adding static helpers next to the declarations:

- `describeCall(Call<?>)` builds a summary.
- `describeResponse` appends the HTTP outcome.
- `describeFailure` appends the failure.

Callers can then log a consistent line from their callbacks without repeating parsing code in each activity. None of the existing method signatures change, so every current call site compiles and behaves exactly as today. Nothing is added to the request itself.

I considered two alternatives the code suggests.

- **A header naming the operation.** Adding it to each `@Multipart @POST` declaration would make requests self-describing, but it changes what the server receives.
- **A Retrofit `@Tag` parameter.** This would force every caller to pass an extra argument.

Both are worse than reading what Retrofit already built. `call.request()` returns the OkHttp `Request` without sending it. Retrofit probably also attaches an `Invocation` tag naming the interface method that produced it. If that tag is missing, for example on a call not built by Retrofit, the summary says "unknown" instead of failing.

What goes into the summary:

- The HTTP method and the resolved URL.
- The originating method name.
- An auth state of "absent", "empty" or "present". This is decided by looking up `Constants.Params.AUTHORIZATION` on the request and trimming the value.
- For a `MultipartBody`, each part's name with its byte length.

The part name comes from the Content-Disposition header, which Retrofit writes as form-data followed by `name="key"`. I take the text between `name="` and the next quote. The name attribute precedes any filename attribute in what Retrofit produces, so the first match is the right one. A part without headers, or without that attribute, shows as "?".

Values are deliberately never printed. The auth header is a token, and the parts carry user ids, transaction ids and prices, so only key names and sizes appear.

Several edge cases need care:

- `call.request()` can throw a `RuntimeException` when Retrofit cannot build the request. That is itself useful to know, so I catch it and return a line saying the request could not be built.
- `RequestBody.contentLength()` declares `IOException`. I treat it as -1, which OkHttp already uses for "unknown".
- A null call is reported as such.
- `describeResponse` reports the HTTP code and message. It also flags a null body, which is what Retrofit gives for non-2xx replies and what a caller would otherwise dereference blindly.
- `describeFailure` adds the throwable's simple class name and message. It also says whether the call was canceled, since cancellation also arrives through `onFailure`.

Here is a login call where the profile argument is null and the other seven are set. Today the caller can log nothing beyond the eventual outcome. With the change, the summary reads "POST <resolved url> via postSocialLogin auth=absent parts=[...]" and lists seven entries, because Retrofit left out the null `user_profile` part. It also shows auth as absent, which is correct for an endpoint that declares no header.

Now take a `postCreateCampaign` call where the stored token is blank and the image body was built from an empty string. The new line shows "auth=empty" and includes "campaign_image(0 bytes)". Together those point straight at the cause, whereas today the caller sees only whatever error payload comes back.

The file comment needs to change with this. Its opening paragraph lists what the interface declares and says every method returns a lazy `Call`. I am adding a sentence that the static helpers summarise a call, its response or its failure without values. I am also noting that building a summary does not send anything, because `call.request()` only builds the request. The login Javadoc already says no Authorization header is sent. I am adding that summaries of it therefore report the auth state as absent, so nobody mistakes that for a bug.

The new imports are:

- From OkHttp: `Headers`, `MultipartBody` and `Request`.
- From Retrofit: `Invocation` and `Response`.
- From the standard library: `IOException` and `List`.

`Response` here is Retrofit's wrapper and does not collide with the app's own `ResponseBase` type.

The helpers are static interface methods, so they rely on the Java 8 language level that current Retrofit already expects of the project. This probably holds but is worth confirming in the build configuration.

A test should pin down the following:

- A call built through a Retrofit instance with a dummy base URL and a relative url produces the resolved URL.
- The summary carries the right method name.
- Part names appear in declaration order with correct lengths, and a null `RequestBody` argument is missing from the list.
- A blank auth string yields "empty" and a null one yields "absent".
- No header or part value ever appears in the output.
- For responses and failures, a 500 reply reports its code plus "no body", and a canceled call is marked canceled.

@@ -5,6 +5,9 @@
  * or enqueue runs it. Login yields a typed ResponseBase of SocialLoginResponse, while the others
  * use raw ResponseBase, so their body data comes back untyped. Every method but login sends an
  * Authorization header and a user id part, whose key names come from Constants.Params.
+ * Static helpers summarise a call, its response or its failure as one log line that names the
+ * endpoint method, the resolved URL, the auth header state and each part's key and size, but never
+ * a header or part value. Building a summary does not send the request.
  */
 package eltetix.sub4subpro.videopromotion.network.service;
 
@@ -12,20 +15,79 @@
 import eltetix.sub4subpro.videopromotion.network.model.SocialLoginResponse;
 import eltetix.sub4subpro.videopromotion.utils.Constants;
 
+import okhttp3.Headers;
+import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Url;
 
+import java.io.IOException;
+import java.util.List;
+
 public interface APIInterface {
 
     /**
-     * Sends eight text parts with literal names and no Authorization header. Each RequestBody
-     * becomes one form field, and Retrofit leaves out a part whose argument is null.
+     * Builds a one-line summary of a call: HTTP method, resolved URL, the interface method that
+     * created it, whether the Authorization header is absent, empty or present, and the name and
+     * byte length of each multipart part. Values are never included, so the line is safe to log.
+     */
+    static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "APIInterface call: null";
+        }
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "APIInterface call: request could not be built (" + e + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.method()).append(' ').append(request.url());
+        Invocation invocation = request.tag(Invocation.class);
+        sb.append(" via ").append(invocation != null ? invocation.method().getName() : "unknown");
+        String auth = request.header(Constants.Params.AUTHORIZATION);
+        sb.append(" auth=").append(auth == null ? "absent" : auth.trim().isEmpty() ? "empty" : "present");
+        RequestBody body = request.body();
+        if (body instanceof MultipartBody) {
+            List<MultipartBody.Part> parts = ((MultipartBody) body).parts();
+            sb.append(" parts=[");
+            for (int i = 0; i < parts.size(); i++) {
+                MultipartBody.Part part = parts.get(i);
+                Headers headers = part.headers();
+                String disposition = headers != null ? headers.get("Content-Disposition") : null;
+                String name = "?";
+                int start = disposition != null ? disposition.indexOf("name=\"") : -1;
+                if (start >= 0) {
+                    int end = disposition.indexOf('"', start + 6);
+                    if (end > start + 6) {
+                        name = disposition.substring(start + 6, end);
+                    }
+                }
+                long length;
+                try {
+                    length = part.body().contentLength();
+                } catch (IOException e) {
+                    length = -1;
+                }
+                sb.append(i > 0 ? ", " : "").append(name).append('(').append(length).append(" bytes)");
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends eight text parts with literal names and no Authorization header, so a summary of
+     * this call reports auth as absent. Each RequestBody becomes one form field, and Retrofit
+     * leaves out a part whose argument is null.
      */
     @Multipart
     @POST
@@ -109,4 +171,26 @@
 
 
     );
+
+    /**
+     * Summary of the call followed by the HTTP code and message, flagging a missing body, which
+     * is what Retrofit gives for non-2xx replies.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        String summary = describeCall(call);
+        if (response == null) {
+            return summary + " -> no response";
+        }
+        return summary + " -> HTTP " + response.code() + " " + response.message()
+                + (response.body() == null ? ", no body" : "");
+    }
+
+    /**
+     * Summary of the call followed by the failure type and message, noting a canceled call.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        String cause = t == null ? "unknown error" : t.getClass().getSimpleName() + ": " + t.getMessage();
+        return describeCall(call) + " failed: " + cause
+                + (call != null && call.isCanceled() ? " (canceled)" : "");
+    }
 }
